Every message of a type reuses the same notification id, so a new message silently replaces the one already in the tray. If five homework messages arrive while the phone is in a pocket, the user sees only the last one and has no hint that four others came before it. The notification should show how many messages it stands for, both as a number and at the start of its text, while the ticker still shows the newest message. The count should start again once the user has looked at that session. Screens opened from a notification need a way to reset it.

Each handled case in getNotifyItem sets sessionId to the raw type as a string. showNotification then parses that id and uses it as both the PendingIntent request code and the notification id, and the comment there says so. For example, each type 9 message reuses id 9, replacing the notification already shown, and FLAG_UPDATE_CURRENT refreshes the extras. The effect is one notification per type. Each new message overwrites the title, text and ticker of the previous one, so nothing tells the user how many messages were collapsed into it.

The gap is easy to trace. Three type 9 messages arrive while the user is elsewhere. The first posts id 9 with its text. The second and third post id 9 again, each replacing the last. The tray ends up with one entry showing the third message's text, exactly as if only one message had come. The per-type collapsing itself is intended and the header comment describes it, so I keep it. What is missing is a record of how much was collapsed.

The code already suggests two other routes, and I reject both. One is to stop collapsing by giving each message its own notification id. That changes the id scheme the header comment documents, and it floods the tray: every chat message in a busy group would get an entry. It would also break the reuse of the request code, which FLAG_UPDATE_CURRENT relies on. The other is to build an inbox-style expanded notification listing past messages. That means keeping message texts around, and it goes well beyond telling the user how many messages there were. A count per session id is the smallest thing that closes the gap.

The count belongs in a static map from session id to number. NotifiyHelper is created fresh for every call, as the callers show with new NotifiyHelper().showNotification(...), so an instance field would always start at zero. The callers are HomeworkNoticeTask, MessageListTask and MessageNotifier, which probably run on different threads. So every read and write of the map is synchronized on the map itself. The key is the same string already used for the notification id, so a count always belongs to exactly the notification it describes.

The increment happens in showNotification only after the early return for a session the user is viewing, and only on the path that actually posts. This matches the rule already stated for UxinApplication.startTime: it is updated only after a post, so skipped or suppressed messages do not extend the silent window. In the same way, items with no localIntent never reach the increment, because the whole body sits inside the item != null && item.localIntent != null check, and suppressed messages do not inflate the count either.

The count shows in two ways. When it is above one, NotificationCompat.Builder.setNumber receives it, and the content text gets a prefix like "[3条]" in front of item.content. The file already uses Chinese strings for user-facing text such as "学生考勤" and "优教通", so the prefix follows that style. The ticker keeps item.content unchanged, because the ticker announces the newest arrival, not a summary. When the count is one, neither setNumber nor the prefix applies, so a lone message looks exactly as it does today.

For the three type 9 messages, the present lines give a final entry whose text is the third message alone. Under the new lines the first post shows the plain text, the second shows "[2条]" followed by the second message's text with number 2, and the third shows "[3条]" followed by the third message's text with number 3. Each post's ticker is still the plain text of its own message. A type 1 chat message from a single sender arriving once still shows "<name>:hello" as today.

Resetting is the delicate part. There are two natural moments. The first is inside showNotification itself. When the target activity is on top, its session is the current one and the screen is on, the method already returns without posting, because the user is looking at that session. At that point everything counted for the session has been seen, so the count is cleared there before returning. Note that for types 1 to 4, 4116 and 14, targetClazz is never assigned. isTopActivity returns false for a null class, so that early return never happens for them and this path never clears their count.

The second moment is when the user opens the notification. Tapping it launches localIntent, which carries the "sessionId" extra. The notification is auto-cancelled, but nothing in this file learns that it was tapped. So I expose a public static method that forgets the count for a given session id, and document that screens opened from a notification can call it with that extra. Until those screens call it, a count can outlive a tapped or swiped notification, and the next message would then resume from the old number. The task asks for the reset hook, and wiring it into the activities is separate work in those classes. The method is static because callers hold no helper instance and the state is static anyway.

There are a few edge cases. An empty session id is not tracked: the increment returns one without touching the map, and clearing it does nothing. In practice every posting item has a session id, because localIntent is assigned only at the end of getNotifyItem, after the switch has set sessionId in every matched case. item.content can be null, for example when cases 2, 3, 4, 4116 or 14 copy a null message.content. With a count above one, the prefix path substitutes "" so the text never reads "null". With a count of one, the original value is passed through as before. Integer overflow of the count is not a realistic concern. The map holds at most one entry per message type, so it stays tiny.

Nothing the callers get changes. showNotification keeps its signature and still posts or skips under the same conditions. The ids, request code and flags stay as they are. The sound and vibration window is untouched, and so are the preference keys "push_ring_swith" and "push_vibration_swith". No stored format or server-facing value is involved: the count lives only in memory and starts at zero on each process start. That is the right behaviour, because a restarted process has no idea what is still in the tray.

Besides the code itself, some comments need work. The header comment says each type keeps one notification, and it should now also say that the folded messages are counted and shown until the session is cleared. The comment above the PendingIntent describes replacement and should mention that the replaced messages now survive as the count. The javadoc of showNotification should mention that skipping for the current session also clears its count. The imports gain HashMap and Map next to the existing List import.

A test should pin down these points. Three posts for one session give counts one, two and three, and the text is prefixed only from the second post on. A post that takes the early return clears the count, so the next post starts at one again. Calling the public clear method has the same effect. Two different types count independently, for example one type 9 and two type 10 messages give one and two. A null content with a count of two yields just the prefix. An item without localIntent leaves the count untouched.

@@ -3,7 +3,10 @@
  * to a title, text, large icon, target Activity intent, session id and tab id, and returns null
  * for types it must not show. showNotification skips posting when the user is already looking at
  * that session, and otherwise posts through NotificationCompat. It uses the session id as both the
- * notification id and the PendingIntent request code, so each type keeps one notification. Sound
+ * notification id and the PendingIntent request code, so each type keeps one notification. The
+ * number of messages folded into that notification is counted per session id and shown as its
+ * number and as a prefix of its text, until the session is cleared because the user is looking
+ * at it or a screen opened from the notification resets it. Sound
  * and vibration are added only when more than MIN_NOTIFY_INTERVAL has passed since
  * UxinApplication.startTime, which is updated after each post.
  */
@@ -43,7 +46,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,14 @@
      * is posted silently.
      */
     private static final long MIN_NOTIFY_INTERVAL = 2000;//2000ms
+
+    /**
+     * Number of messages folded into the notification currently shown for each session id. Every
+     * post under the same id replaces the previous notification, so this keeps track of how many
+     * messages that one notification stands for. Guarded by itself, since messages are posted
+     * from several tasks.
+     */
+    private static final Map<String, Integer> NOTIFY_COUNTS = new HashMap<String, Integer>();
 
     /**
      * The text comes from parseNotifyContent, prefixed by the sender's friend name and ":" when
@@ -449,9 +462,50 @@
     }
 
     /**
+     * Adds one message to the count of the given session and returns the new count. An empty
+     * session id is not tracked and always counts as 1.
+     */
+    private static int increaseNotifyCount(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return 1;
+        }
+        synchronized (NOTIFY_COUNTS) {
+            Integer count = NOTIFY_COUNTS.get(sessionId);
+            int newCount = count == null ? 1 : count + 1;
+            NOTIFY_COUNTS.put(sessionId, newCount);
+            return newCount;
+        }
+    }
+
+    /**
+     * Forgets the messages counted for the given session, so the next notification for it starts
+     * again at one. Screens opened from a notification can call this with the "sessionId" extra
+     * once the user has seen that session. An empty id is ignored.
+     */
+    public static void clearNotifyCount(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        synchronized (NOTIFY_COUNTS) {
+            NOTIFY_COUNTS.remove(sessionId);
+        }
+    }
+
+    /**
+     * A single message keeps its text as it is. From the second message on the text is prefixed
+     * with the count, e.g. "[3条]hello", and a null text becomes just the prefix.
+     */
+    private String getCountedContent(String content, int count) {
+        if (count <= 1) {
+            return content;
+        }
+        return "[" + count + "条]" + (content == null ? "" : content);
+    }
+
+    /**
      * Nothing is posted when the item has no intent. Otherwise the notification is skipped only
      * when all three hold: the target activity is on top, its session is the current one, and the
-     * screen is on.
+     * screen is on. A skip also clears the count of that session, since the user is looking at it.
      */
     public void showNotification(Context context, Message message) {
         // Taken before the item is built, so startTime records when this call began.
@@ -461,6 +515,8 @@
             if (isTopActivity(context, item.targetClazz)
                     && isSameSession(context, item.sessionId)
                     && isScreenOn(context)) {
+                // The user is looking at this session, so everything counted for it has been seen.
+                clearNotifyCount(item.sessionId);
                 return;
             }
 
@@ -468,7 +524,8 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // Both the request code and the notification id are the parsed session id. For
             // example, each type 9 message reuses id 9, replacing the shown notification, and
-            // FLAG_UPDATE_CURRENT refreshes the pending intent's extras.
+            // FLAG_UPDATE_CURRENT refreshes the pending intent's extras. The replaced messages
+            // survive only as the count shown below.
             PendingIntent pendIntent = PendingIntent
                     .getActivity(context, StringUtil.parseInt(item.sessionId),
                             item.localIntent,
@@ -492,10 +549,16 @@
                     mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
                 }
             }
+            // Counted only for notifications that are really posted. The ticker announces the
+            // newest message as it is, while the text and number tell how many it stands for.
+            int count = increaseNotifyCount(item.sessionId);
+            if (count > 1) {
+                mBuilder.setNumber(count);
+            }
             mBuilder.setTicker(item.content);
             Notification noti = mBuilder
                     .setContentTitle(item.title)
-                    .setContentText(item.content)
+                    .setContentText(getCountedContent(item.content, count))
                     .setSmallIcon(R.drawable.icon)
                     .setAutoCancel(true).setLargeIcon(item.largeIcon)
                     .setContentIntent(pendIntent).build();
